The background-resume tests leave gaps. The boot case checks two shift states in one method, so a failure with a shift set hides the result for an empty state, and a start caused by clearing the state would pass as a boot start. The GPS case destroys the service only once, would accept a missing service as a new instance, and stops looking as soon as one fix arrives, so a duplicate upload goes unseen. Check each boot state on its own, cover a repeated destroy, and confirm that a fix reaches the central only once. Keep every present check.

The boot test does two jobs in one method. It sets the shift state to "inicioJornada", sends the boot broadcast and expects `inicios()` to be empty. It then sets the state to "" and sends the broadcast again, and this time it expects the push and GPS starts. If the first assertion fails, JUnit leaves the method and nothing is learned about the empty state, although that is the case in which a driver's phone has to come back to life by itself.

There is a subtler weakness in the second half. `inicios()` is read only after both `setJornada("")` and the broadcast. Suppose clearing the state itself started the GPS service: the list would hold the GPS start action, and the assertion would credit it to the boot. The test needs to look at the starts between those two steps, so that whatever appears afterwards belongs to the broadcast.

I split the method into one test per state. The old second half also covered a state that had been set and was then cleared, and I don't want to lose that by beginning from a freshly activated driver. The empty-state test therefore sets "inicioJornada", clears it, asserts that nothing has started, and only then sends the broadcast. The original name says that starting happens only with an empty state, which fits neither half alone, so each test gets a name for its own case.

The GPS test has a hole in its central assertion. `assertNotSame(antes, Entorno.servicio(GpsService.class))` compares references only. With a live service in `antes` and null coming back after the destroy, the two differ and the assertion passes, although no service took over. The later tracking check would probably fail in that situation, but with a message about a position and not about the missing service. Requiring both values to be non-null puts the failure where it belongs; with null afterwards, the new check stops with "GPS service not started again".

The upload check is also weaker than its comment. The comment says exactly one fix reaches the central within 5 s, but the wait succeeds the moment `posicionesCentral().size()` is 1. Say the central holds one position after a short while and a second copy arrives half a second later: the present line has already returned true and the test ends green. With the extra wait, the size becomes 2 inside the further 1000 ms, the condition `size() > 1` holds, and `assertFalse` fails. With a single upload the size stays at 1, the wait runs out and the test passes.

That duplicate is a plausible fault here. A service that is destroyed but keeps its location listener registered would go on receiving fixes beside its replacement, and the same position could be sent twice. Simply asserting the size again straight after the first wait would be cheaper, but it would look too early to catch a late second upload. One extra second per GPS test seems a fair price. If the app resends a position on purpose within that second, the check would be too strict; I don't expect that, but it has to be confirmed when the tests run.

The other gap is repetition. Android can destroy the service more than once during a shift, and a restart that works only for the first instance would satisfy the present test. I add a case that destroys the service twice and then checks tracking. After the second destroy, `antes` is the replacement from the first round, so the comparison shows that the replacement is replaced in its turn. Any listener left behind by either earlier instance has a chance to show up in the duplicate check as well.

Both GPS tests need the same sequence, so I move it into two private static helpers: one destroys the running service and checks that another takes over, the other delivers a fix and checks storage and upload. Copying the sequence into the second test would leave two versions of the pause and dispatch steps to keep in line. A loop inside the existing test would be shorter, but a failure would not say whether a single restart or a repeated one is broken. The pause of 200 and the `despachar(null)` call stay as they are, since they give the app its chance to restart the service.

I considered sending a second fix at different coordinates to show that tracking continues over time. Whether it would be uploaded probably depends on how the app filters positions by distance or time, and a test built on that guess would be fragile. One fix at `LAT` and `LNG`, compared within 1e-9 as today, is enough to show that the new instance is working, and the count shows that it works alone.

@@ -15,6 +15,8 @@
 import static com.fenlero.driver.JornadaTurnoTest.posicionesCentral;
 import static com.fenlero.driver.JornadaTurnoTest.ultimoTracking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,16 +47,25 @@
     }
 
     @Test
-    public void alArrancarElEquipoSeIniciaSoloConElEstadoVacio() throws Exception {
+    public void alArrancarElEquipoConJornadaNoSeIniciaNada() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With a shift state already set, the boot broadcast must start nothing.
         ApplicationClass.getInstance().setJornada("inicioJornada");
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(inicios().isEmpty());
+    }
+
+    @Test
+    public void alArrancarElEquipoConElEstadoVacioSeInicianPushYGps() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A state that was set and then cleared counts as empty. Clearing it must start nothing,
+        // so that the starts read below come from the boot broadcast.
+        ApplicationClass.getInstance().setJornada("inicioJornada");
+        ApplicationClass.getInstance().setJornada("");
+        assertTrue(inicios().isEmpty());
 
         // With an empty state, the push start with ".FASTSTART" and the GPS start action are both
         // expected; the list is the assertion message, so a failure shows what did start.
-        ApplicationClass.getInstance().setJornada("");
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         List<String> inicios = inicios();
         assertTrue(inicios.toString(), inicios.contains(PushServicePaho.class.getSimpleName() + " .FASTSTART"));
@@ -65,18 +76,43 @@
     public void elGpsQueAndroidDestruyeVuelveASeguir() throws Exception {
         ApplicationClass.getInstance().setJornada("inicioJornada");
         iniciarGps();
+        destruirYComprobarOtroGps();
+        comprobarSeguimiento();
+    }
+
+    @Test
+    public void elGpsDestruidoDosVecesVuelveASeguir() throws Exception {
+        ApplicationClass.getInstance().setJornada("inicioJornada");
+        iniciarGps();
+        // The instance that took over must be replaced in its turn.
+        destruirYComprobarOtroGps();
+        destruirYComprobarOtroGps();
+        comprobarSeguimiento();
+    }
+
+    /** Destroys the running GPS service as Android does and checks that another one takes over. */
+    private static void destruirYComprobarOtroGps() throws Exception {
         GpsService antes = Entorno.servicio(GpsService.class);
+        assertNotNull("no GPS service to destroy", antes);
         // After the destroy, a pause and dispatching pending work let the app start the service
         // again; assertNotSame proves it is a new instance, not the old one.
         Entorno.destruirServicio(GpsService.class);
         Entorno.esperar(() -> false, 50, 200);
         Entorno.despachar(null);
-        assertNotSame(antes, Entorno.servicio(GpsService.class));
+        GpsService despues = Entorno.servicio(GpsService.class);
+        assertNotNull("GPS service not started again", despues);
+        assertNotSame(antes, despues);
+    }
 
+    /** Delivers one fix and checks that it is stored and reaches the central only once. */
+    private static void comprobarSeguimiento() throws Exception {
         // The new instance keeps tracking: the fix is stored locally, and exactly one reaches the
         // central within 5 s.
         posicion(LAT, LNG, false);
         assertEquals(LAT, ultimoTracking().getLatitud(), 1e-9);
         assertTrue(Entorno.esperar(() -> posicionesCentral().size() == 1, 100, 5000));
+        // A destroyed instance that still listened would upload the same fix a second time.
+        assertFalse("fix uploaded more than once",
+                Entorno.esperar(() -> posicionesCentral().size() > 1, 100, 1000));
     }
 }
